The full list and the main-screen list each carry their own copy of the same add and finish logic, and it has weak spots. Adding an activity again keeps one entry but registers another destroy observer every time. Finishing walks the live list, so any registration or removal during the walk breaks it halfway. Both lists should share one behaviour: one observer per activity and list, and a finishing pass that covers exactly what was tracked when it began. The list counts as empty once finishing starts, and activities added meanwhile wait for the next call. Public methods, finishing order and the separation of the lists stay.

The class keeps two lists, activitAll and activitMain, and does the same two jobs for each: take an activity in once, and finish everything held. Today each job is written out twice. addActivity and addMainActivity have the same branches with a different field name, and so do exit and exitMain. Only the destroy handling is shared, through the static removeOnDestroy, which has to be told which list it serves.

The first real flaw is in the order of the add path. removeOnDestroy runs before the contains check, and it runs unconditionally. The check therefore protects the list but not the lifecycle. Each call evaluates a lambda that captures the list and the activity, so in practice each call hands addObserver a new object, and the lifecycle has no way to recognise it as a repeat.

Take a lifecycle-aware activity A that is passed to addActivity twice. Under the present lines activitAll holds one A, but A's lifecycle holds two observers. On ON_DESTROY the first one removes A and the second calls remove on a list that no longer contains it. The result is right, yet the registrations grow with every call, which contradicts the promise that the activity is not added repeatedly. Under the new lines the second call finds A in the group and returns, so there is one entry, one observer and one removal.

The second flaw is in finishing. exit iterates activitAll itself and calls finish on each element, and only clears afterwards. Any change to the list during that loop invalidates the iterator. The platform probably delivers ON_DESTROY some time after finish returns, so ordinary activities most likely never trigger this. But finish can be overridden, and an override that registers another screen is enough.

With activitAll holding A and B, suppose A's finish adds C. Today the loop moves on to the next element and throws ConcurrentModificationException. B is never finished, clear is never reached, and the list still holds A, B and C. With the new lines the pass works from a copy of A and B, finishes both in that order, and leaves only C in the group. C is then picked up by the next exit, which seems the sensible reading of a call that means everything tracked right now.

I could fix both flaws in place, by moving the check ahead of removeOnDestroy and copying the list in the two exit methods. That means making each correction twice and keeping the copies in step by hand, which is how this file got awkward in the first place. The thing that is really missing is a name for one list together with its rules. So I introduce a private nested class, ActivityGroup, with an add and a finishAll, and the two fields become two instances of it. The public methods shrink to one call each.

Making the group itself the LifecycleEventObserver is the part I care about most. An early return on contains covers the plain double add, but not the case where an activity is added, exit empties the list, and the same activity, still alive, is added again. The list no longer knows it then, but its lifecycle still has the observer from before. Lifecycle's registry ignores an observer object it already has, so passing the group instead of a fresh lambda makes this repeat harmless too. The earlier registration keeps working, and the activity still drops out on destroy.

The alternative would be to remember an observer per activity and unregister it in finishAll. I decide against that. It needs a map in place of a list, and the androidx lifecycle registry normally insists that observers are added and removed on the main thread. exit today only calls finish and clear, so touching the lifecycle there would put a new condition on its callers. Leaving the observer in place costs nothing, because after clearing it merely tries to remove an activity that is absent.

One assumption changes with this. The lambda removes the captured activity, whereas the group removes the owner that the event comes from. For the androidx activity classes the owner is the activity itself, so the two coincide. An activity that implements LifecycleOwner by hand and returns some other object's lifecycle would no longer be dropped on destroy. I think that is very unlikely here, but it is worth a quick check of the base activities. An activity that is in both lists is fine: the two groups are distinct observers, and each removes it from its own list only.

finishAll copies the list, clears it, and then finishes the copies. Clearing first is what lets an activity added during the pass survive for the next one. Clearing at the end would silently drop it. There is a side effect: if some finish throws, the list is already empty, while today it stays full. That exception still reaches the caller, and a retry would no longer see the remaining activities. I accept this, since an exception out of finish is a crash in practice, and I state the emptied list openly as part of the wanted behaviour.

A drain loop that takes the head off the list until nothing remains would also tolerate changes, but it would finish activities registered during the pass as well, and a screen that registers a successor on finish could keep it running for ever. A fixed copy has a clear end. It also keeps insertion order, since the copy is built from the LinkedList as it stands.

Callers need no change. The money screens and AccountAddActivity call addActivity with themselves, AccountReplaceActivity calls exit, and ResultMoneyAcitvity calls both. All signatures remain, and exit still leaves the main list alone, as exitMain leaves the full one. The null checks on the two fields go away, because the constructor always assigns both and the fields become final. The empty-list checks go too, since looping over an empty copy does nothing. The comments beside that code have to follow, and the file header gains a remark on where the shared rules live.

Tests should pin down the behaviour rather than the nested class. Add a lifecycle-aware activity twice and assert that its lifecycle has one observer more than before, then do the same with an exit in between. Move it to destroyed and assert that a later exit does not call finish on it. For the finishing pass, use an activity whose finish adds another, and assert that both tracked ones finish in order, that the newcomer does not, and that a second exit finishes only the newcomer. The last case is an activity in both lists, where exit followed by exitMain reaches it through each list. The singleton keeps its state between tests, so each one should call exit and exitMain to start clean.

@@ -5,7 +5,7 @@
  * activity in their list once, and for lifecycle-aware activities they register an observer that
  * removes it again on destroy. exit finishes and clears only the full list, and exitMain does the
  * same for the main list only. An activity added to both lists is finished by whichever call runs
- * first.
+ * first. Each list is an ActivityGroup, which holds the rules that both of them share.
  */
 package com.valmelio.driver.base;
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 退出应用实现
@@ -26,16 +28,16 @@
      */
     private static AppExitSince instance;
     /** activity列表 */
-    private LinkedList<Activity> activitAll = null;
+    private final ActivityGroup activitAll;
     /** 主界面activity列表 */
-    private LinkedList<Activity> activitMain = null;
+    private final ActivityGroup activitMain;
 
     /**
      *  构造方法
      */
     private AppExitSince() {
-        activitAll = new LinkedList<Activity>();
-        activitMain = new LinkedList<Activity>();
+        activitAll = new ActivityGroup();
+        activitMain = new ActivityGroup();
     }
 
     /**
@@ -54,17 +56,9 @@
      */
     public void addActivity(Activity activity)
     {
-        // The observer is registered before the add, so a lifecycle-aware activity drops out of
-        // activitAll when it is destroyed. Other activities stay in the list until exit clears it.
-        removeOnDestroy(activitAll, activity);
-        // contains compares with equals, so adding the same activity twice still leaves a single
-        // entry.
-        if (null!=activitAll && activitAll.size()>0) {
-            //判断acitivty是否存在，存在跳过，不存在添加到集合
-            if(!activitAll.contains(activity)) activitAll.add(activity);
-        } else {
-            if(null!=activitAll) activitAll.add(activity);
-        }
+        // A lifecycle-aware activity drops out of activitAll when it is destroyed. Other
+        // activities stay in the list until exit clears it.
+        activitAll.add(activity);
     }
 
     /**
@@ -72,48 +66,54 @@
      * @param activity
      */
     public void addMainActivity(Activity activity) {
-        removeOnDestroy(activitMain, activity);
-        if (null!=activitMain && activitMain.size()>0) {
-            //判断acitivty是否存在，存在跳过，不存在添加到集合
-            if(!activitMain.contains(activity)) activitMain.add(activity);
-        } else {
-            if(null!=activitMain) activitMain.add(activity);
-        }
+        activitMain.add(activity);
     }
 
-    /** A destroyed activity leaves the list, so it is not held until exit. */
-    private static void removeOnDestroy(LinkedList<Activity> list, Activity activity) {
-        // The lambda captures the list it was given, so an activity is removed from the list it
-        // was added to and not from the other one.
-        if (activity instanceof LifecycleOwner) ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) list.remove(activity);
-        });
+    /**
+     * One list of activities that is finished as a whole. The group itself is the observer, so a
+     * lifecycle holds it only once, however often its activity is added.
+     */
+    private static final class ActivityGroup implements LifecycleEventObserver {
+        private final LinkedList<Activity> activities = new LinkedList<Activity>();
+
+        void add(Activity activity) {
+            //判断acitivty是否存在，存在跳过，不存在添加到集合
+            if (activities.contains(activity)) return;
+            if (activity instanceof LifecycleOwner) ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+            activities.add(activity);
+        }
+
+        /** A destroyed activity leaves this group, so it is not held until finishAll. */
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) activities.remove(source);
+        }
+
+        void finishAll() {
+            // Works on a copy and clears first, so an activity added by a finish call neither
+            // breaks the loop nor gets lost: it waits for the next finishAll.
+            List<Activity> finishing = new ArrayList<Activity>(activities);
+            activities.clear();
+            for (Activity activity : finishing) {
+                activity.finish();
+            }
+        }
     }
 
     /**
      * 退出应用
      */
     public void exit() {
-        // Finishes each tracked activity in insertion order and then empties the list, so a second
+        // Empties the list and finishes each activity it held in insertion order, so a second
         // call does nothing until new activities are added. activitMain is not touched.
-        if (null!=activitAll && activitAll.size()>0) {
-            for (Activity activity : activitAll) {
-                activity.finish();
-            }
-            activitAll.clear();
-        }
+        activitAll.finishAll();
     }
 
     /**
      * 清空主界面activity
      */
     public void exitMain() {
-        // Applies the same finish-then-clear step to the main-screen list only.
-        if (null!=activitMain && activitMain.size()>0) {
-            for (Activity activity : activitMain) {
-                activity.finish();
-            }
-            activitMain.clear();
-        }
+        // Applies the same step to the main-screen list only.
+        activitMain.finishAll();
     }
 }
